HCPCommand throws exceptions for bad VPI, VCI, protocol, NAT, DHCP, authentication, dialing mode, idle timeout, bridge and lease-day values (codes 126 to 138). Their text is only "HCP: **Unknown Exception:" plus the number. Each of these codes should get a readable description, as codes 122 to 125 already do. Truly unknown codes should keep their current text.

The int constructor fills errStr from a switch. The codes from HCP_ERRCODE_INVALID_VPI (126) through HCP_ERRCODE_INVALID_USB_DHCP_LEASEDAYS (138) have no case in it, so they land in the default branch. HCPCommand throws several of them when a configuration argument is bad, such as the protocol, NAT status, dialing mode or lease days. The user therefore sees a message that calls a well-defined validation failure an unknown exception. The comment above those constants even says this outright. The gap is real, and these are exactly the invalid-input paths where a clear message matters most.

The switch already shows the obvious fix: thirteen more case blocks with three lines each. That would enlarge the switch by nearly half with near-identical entries. The codes form one contiguous range, so I keep their texts in a private static array. The array sits right where the range is declared and is ordered by code. The default branch then checks whether errCode lies between HCP_ERRCODE_INVALID_VPI and HCP_ERRCODE_INVALID_USB_DHCP_LEASEDAYS, inclusive. If it does, the branch indexes the array with errCode minus HCP_ERRCODE_INVALID_VPI. Any other code still gets the existing unknown-exception text. The explicit cases stay untouched, so every code that has a text today keeps it.

The range check matters at both ends. A negative code, 125 and 139 must never index the array. 125 already has its own case and never reaches default. 139 and higher, and negatives such as -1, still give "HCP: **Unknown Exception:" followed by the number. The array must hold exactly thirteen entries in the same order as the constants. A test should walk 126 to 138 and assert that none of them produce the unknown prefix. It should also check that 139 and -1 keep the old text. errCode, getErrorCode() and the null getMessage() are unaffected. The comment above the range and the comment on the default branch both need rewording, because they describe the old fall-through.

For example, new HCPException(130) currently yields errStr "HCP: **Unknown Exception:130" and will yield "Invalid WAN DHCP status". new HCPException(999) yields "HCP: **Unknown Exception:999" both before and after.

@@ -85,9 +85,17 @@
 	public static final short HCP_ERRCODE_INVALID_ANNEX_TYPE                  =   125;
 
 	/**
-	 * Codes 126 to 138 have no case in the int constructor, so they take the default text. For
-	 * example, 130 yields "HCP: **Unknown Exception:130".
-	 */
+	 * Codes 126 to 138 have no case of their own in the int constructor. The default branch takes
+	 * their text from INVALID_VALUE_TEXT, indexed by code minus 126, so the order must match.
+	 */
+	private static final String[] INVALID_VALUE_TEXT =
+	{
+		"Invalid VPI", "Invalid VCI", "Invalid protocol", "Invalid NAT status",
+		"Invalid WAN DHCP status", "Invalid authentication", "Invalid dialing mode",
+		"Invalid idle timeout", "Invalid Ethernet DHCP status", "Invalid USB DHCP status",
+		"Invalid Ethernet/USB bridge status", "Invalid Ethernet DHCP lease days",
+		"Invalid USB DHCP lease days"
+	};
 	public static final short HCP_ERRCODE_INVALID_VPI					  	  =   126;
 	public static final short HCP_ERRCODE_INVALID_VCI					  	  =   127;
 	public static final short HCP_ERRCODE_INVALID_PROTOCOL					  =   128;
@@ -224,10 +232,13 @@
 				errStr="HCP Server rejected the packet. Possible size/format mismatch!";
 				break;
 
-			// Any code without a case above reaches this branch. For example, 999 gives "HCP:
-			// **Unknown Exception:999", and a negative code such as -1 gives "HCP: **Unknown
-			// Exception:-1".
+			// Any code without a case above reaches this branch. Codes 126 to 138 take their text
+			// from INVALID_VALUE_TEXT. Any other code, such as 999 or -1, gives "HCP: **Unknown
+			// Exception:999" or "HCP: **Unknown Exception:-1".
 			default:
+				if (errCode >= HCP_ERRCODE_INVALID_VPI && errCode <= HCP_ERRCODE_INVALID_USB_DHCP_LEASEDAYS)
+					errStr = INVALID_VALUE_TEXT[errCode - HCP_ERRCODE_INVALID_VPI];
+				else
 					errStr = "HCP: **Unknown Exception:" + errCode;
 		}
 
